A notification registered with the command BOTH is meant to fire on writes as well as takes. The class offers no way to ask whether a notification applies to a given action, though. Every tuplespace implementation has to compare commands itself and remember to special-case BOTH. Forgetting it silently drops events.

I'd like the notification to answer that question directly. It should also tell whether one notification already covers another, and it should be able to combine a write and a take notification on the same template into one. The existing serialised form, equality and hash values must stay exactly as they are.

Today a Notification is a pair of a Command and an SExpression template. The Command enum is a bare list of WRITE, TAKE and BOTH with no behaviour. The class comment explains that a notification occurs whenever a matching tuple is written, but it never spells out what BOTH means. Nothing in the code expresses it either.

Whoever delivers events therefore has to read getCommand() and decide on its own whether the action that just happened is relevant. The obvious way to write that check is getCommand() == action, and it is wrong for BOTH. A Notification(BOTH, (a ?)) checked against a WRITE compares BOTH with WRITE, gets false, and the listener never hears about the write. The meaning of BOTH belongs to this class, so the rule that BOTH includes WRITE and TAKE should live here rather than be repeated at each delivery site.

I put the core rule on the enum itself as includes(Command action). A command includes an action when it is BOTH or when it is the same constant. WRITE.includes(WRITE) is true, WRITE.includes(TAKE) is false, BOTH.includes(TAKE) is true, and BOTH.includes(BOTH) is true. A null action gives false. Without that guard BOTH.includes(null) would return true just because of the BOTH branch, which would be nonsense.

Keeping includes on the enum, rather than only on Notification, matters because the command also travels on its own. TuplespaceEvent carries a Notification.Command, and the SQL adapter converts commands back and forth. Code that has only a command in hand can ask the same question without building a throwaway Notification.

On Notification I add isTriggeredBy(Command action), which simply delegates to command.includes(action). This is the question delivery code actually asks. For Notification(BOTH, (a ?)) and a WRITE action, the present code gives callers nothing better than the failing identity comparison. The new method answers true. For Notification(TAKE, (a ?)) and a WRITE action, it answers false, as before.

The second gap shows up around unnotify and bookkeeping. equals deliberately treats Notification(WRITE, (a ?)) and Notification(BOTH, (a ?)) as different, and I leave that alone. Changing equality would also mean changing hashCode, which adds the ordinal 0, 1 or 2 to the template hash. The HashMap-style lookups that probably rest on both would shift. SExpressionRulesTest also relies on plain equality of a TAKE notification.

Instead I add covers(Notification other). It is true when the templates are equal and this command includes the other command. Notification(BOTH, (a ?)).covers(Notification(WRITE, (a ?))) is true, the reverse is false, and a null argument gives false. I extend the comment in equals so a reader knows that BOTH is not equal to WRITE there and that covers is the comparison by effect.

The third piece is merging. When a client registers a write notification and later a take notification on the same template, an implementation that can only keep one registration per template wants the union. I add Command.combine(Command other), which returns the smallest command including both. WRITE combined with TAKE gives BOTH. WRITE combined with WRITE gives WRITE. BOTH combined with anything gives BOTH. A null other leaves the command as it is.

Notification.merge(Notification other) uses combine on the two commands. It throws IllegalArgumentException when the templates differ, because a merged notification on only one of the templates would lose events. When the merged command equals the current one, merge returns this instead of allocating. So Notification(WRITE, (a ?)).merge(Notification(TAKE, (a ?))) yields Notification(BOTH, (a ?)). Notification(BOTH, (a ?)).merge(Notification(WRITE, (a ?))) yields the same instance it was called on.

I considered putting the logic in a static helper taking two commands. A switch over the constants at the call sites is another option the current shape invites. Both would spread knowledge of BOTH again. Enum methods keep the knowledge next to the constants, and anyone adding a fourth constant would find includes and combine right beside it.

The enum constants keep their names and their order. I only give each one a short javadoc. The ordinals stay 0, 1 and 2, so the hashCode comment remains true. The serialised struct (command template) is built from the same constant names, so serialise and deserialise are unaffected and stored or transmitted notifications read back unchanged. Constructors, getters, equals and hashCode behave exactly as before. I only adjust the class comment, the constructor's parameter comment and the getCommand comment so they state that BOTH reacts to writes and takes.

A test should pin the full truth table of includes over the three commands, plus the null case. It should also check combine for every pair, including that WRITE with TAKE gives BOTH. It should cover covers with equal and different templates, and check that merge returns the same instance when nothing widens. merge must throw IllegalArgumentException on different templates. Finally, the test should confirm that a merged notification serialises to a struct that deserialise turns back into an equal Notification.

@@ -12,7 +12,9 @@
  * delivers tuplespace notifications like it is done with JavaSpaces. 
  * a notification consists of a command and a template. if you specify
  * a template and a command (such as WRITE), the notification will
- * occur whenever a tuple is written that matches this template.
+ * occur whenever a tuple is written that matches this template. the
+ * command BOTH makes a notification occur on writes as well as on takes;
+ * use {@link #isTriggeredBy(Command)} instead of comparing commands directly.
  * some implementations of the {@link Tuplespace} interface may not
  * be able to deliver all kind of NotificationCommands.
  */
@@ -20,7 +22,40 @@
 {
 	public enum Command
 	{
-		WRITE, TAKE, BOTH;
+		/** occurs when a matching tuple is written. */
+		WRITE,
+		/** occurs when a matching tuple is taken. */
+		TAKE,
+		/** occurs when a matching tuple is written or taken. */
+		BOTH;
+		
+		/**
+		 * tells whether a notification registered with this command
+		 * is triggered by the given action. BOTH includes WRITE and TAKE,
+		 * every command includes itself.
+		 * @param action the command of the action that happened
+		 * @return true if this command covers the action, false for null
+		 */
+		public boolean includes(Command action)
+		{
+			if( action == null )
+				return false;
+			return this == BOTH || this == action;
+		}
+		
+		/**
+		 * combines this command with another one.
+		 * @param other command to combine with, null leaves this command unchanged
+		 * @return the smallest command that includes both commands
+		 */
+		public Command combine(Command other)
+		{
+			if( other == null || includes(other) )
+				return this;
+			if( other.includes(this) )
+				return other;
+			return BOTH;
+		}
 	}
 	
 	private final Command command;
@@ -37,7 +72,8 @@
 	
 	/**
 	 * constructs a notification.
-	 * @param command command that should occur if a tuple matches the template
+	 * @param command command that should occur if a tuple matches the template,
+	 *                BOTH reacts to writes and takes
 	 * @param template this notification will occur on actions using this template
 	 */
 	public Notification(Command command, SExpression template)
@@ -46,6 +82,10 @@
 		this.template = template;
 	}
 
+	/**
+	 * @return the command this notification was registered with. note that
+	 *         BOTH covers WRITE and TAKE, see {@link #isTriggeredBy(Command)}.
+	 */
 	public Command getCommand()
 	{
 		return command;
@@ -54,6 +94,47 @@
 	public SExpression getTemplate()
 	{
 		return template;
+	}
+	
+	/**
+	 * tells whether this notification should occur for the given action.
+	 * a notification with the command BOTH occurs for writes and takes.
+	 * @param action the command of the action that happened, usually WRITE or TAKE
+	 * @return true if the command of this notification covers the action
+	 */
+	public boolean isTriggeredBy(Command action)
+	{
+		return command.includes(action);
+	}
+	
+	/**
+	 * tells whether every action that triggers the given notification
+	 * also triggers this one, i.e. both use an equal template and the
+	 * command of this notification includes the other command.
+	 * @param other notification to compare with
+	 * @return true if this notification covers the other one, false for null
+	 */
+	public boolean covers(Notification other)
+	{
+		if( other == null )
+			return false;
+		return template.equals(other.template) && command.includes(other.command);
+	}
+	
+	/**
+	 * merges this notification with another one that uses an equal template.
+	 * @param other notification to merge with
+	 * @return a notification with the same template whose command includes both commands
+	 * @throws IllegalArgumentException if the templates are not equal
+	 */
+	public Notification merge(Notification other)
+	{
+		if( !template.equals(other.template) )
+			throw new IllegalArgumentException("notifications must use equal templates to be merged");
+		Command merged = command.combine(other.command);
+		if( merged == command )
+			return this;
+		return new Notification(merged, template);
 	}
 	
 	@Override
@@ -65,6 +146,7 @@
 		Notification other = (Notification)obj;
 		// Two notifications are equal only when both command and template are equal. A null
 		// command or template throws a NullPointerException here instead of returning false.
+		// BOTH is not equal to WRITE or TAKE here; use covers to compare notifications by effect.
 		if( command.equals(other.command) && template.equals(other.template) )
 			return true;
 		return false;
